The event copy that fullProfiles makes can quietly come out wrong. It is meant to give one attendee an e-mail and a web link beside the phone number. If the phone entry in attendees.json is spaced or ordered differently from what the helper expects, the copy stays the plain sample and nothing says so. If the entry occurs twice, both places get the extra contacts.

The layout of the entry should not matter. When there is not exactly one such entry, making the copy should fail with a clear reason. Cover this with tests; the present sample's result stays the same.

fullProfiles copies the sample event, reads attendees.json and runs a literal String.replace over the whole text. The search text is one phone entry written in one particular way: id, type and value in that order, a space after each colon and comma, all on one line. The comment above the call already admits the weakness: if the file's text differs, nothing changes and the e-mail and link rows are missing. That is a fault in the helper's logic, because its whole reason to exist is to provide those rows.

The cause is that replace has no notion of failure. It returns the text whether it matched zero times, once or five times, and writeText stores whatever comes back. The function then returns dir as if the work were done. Nobody downstream can tell a full profile from the plain sample without looking into the file.

Take a reformatted file in which the entry reads {"id":"phone","type":"phone","value":"+441632960102"}, with no spaces. It is the same JSON. Under the present lines the search text does not occur, the output equals the input, and a test that wants the mail row probably stops much later, on a missing view, which points at the Info tab rather than at the fixture. With the new lines that object is found, and the e-mail and link entries follow it directly.

The opposite miss is quieter still. If the same entry stands twice in the file, say because a second attendee is given the same number, replace puts the two contacts after both. The doc of fullProfiles promises them for one attendee only. With the new lines the two matches stop the copy with a message that ends in "found 2".

One remedy would be to keep the literal search and merely check that the text occurs. That turns the silent miss into a loud one, but a harmless change of layout would then break every test that uses the copy. The layout of a JSON file carries no meaning, so I prefer a search that ignores it and a failure reserved for a real difference in the data.

Another remedy is to parse the file and build it again. That is the most thorough way, but it ties the helper to the nesting of the attendees file, which I would have to check first, and it rewrites the text of everything else in the file. The Android JSON classes also need Robolectric or a real implementation behind them, while this helper needs only files and strings. A small text search does the job with less.

So I look for innermost objects, meaning a brace pair with no brace inside, and keep those that have the type phone and hold the number as a quoted string. Contact entries are flat objects in the search text, so this fits them. Line breaks, missing spaces and another order of the keys all pass. An object that contains other objects cannot match as a whole, so an attendee record that wraps a list of contacts is never taken for the entry.

Both conditions matter. The number alone would also catch an entry of another type that repeats it, which the present search leaves alone. The type alone would catch every phone in the file. Requiring the two together keeps the meaning of the old search text, apart from the id: I do not test that, since type and value already say which entry is meant.

The insertion goes by position: everything up to the end of the found object, then the two entries, then the rest. For a file that holds the entry once in the old spelling, this yields character for character what replace yields now, including the line break and indentation between the e-mail and the link. Callers that work with such a sample therefore see no difference. A caller does notice that a file with no match or with several now raises IllegalStateException where it used to get a folder back.

The message should say which file, which number and how many entries were found, because zero and two call for different repairs. check with a lazy message gives that and suits a broken fixture, since the fault lies in the state of the data and not in the argument passed by the test. It fires before writeText, so no half-right file is written, though the plain copy remains in the folder that was passed.

The string work belongs in a private function of its own that takes and returns the text. Then odd layouts can be tried without preparing an event folder for each. The number and the extra entries become private constants, so that the tests and the helper share one spelling of them and the signature of fullProfiles stays as it is.

The tests go into a separate class in the same file. They need neither Robolectric nor a running app, and the existing class probably has to build and stop an app driver around every test, which would be a waste for string checks. The temporary folder rule is enough for the one test that makes a real copy. The header comment has to mention this second class.

What they should pin down is the exact output for the one-line entry, the same result for a compact entry with its keys reordered and for one spread over several lines, and untouched neighbours: another phone number, and the same number under another type. Two cases must fail, one where the number is written with spaces and so matches nothing, and one with the entry twice. Finally, a copy of the real sample has to contain the extra entries, which ties the string function to the file that is actually written.

@@ -3,7 +3,8 @@
  * which Alan's contact entry also has an e-mail and a web link, and a handler is registered for
  * the dial, SMS and mail intents. Each row is tapped and a choice answered. The intent the
  * activity started is then read from Robolectric's activity shadow, oldest first. The last step
- * opens a session from his talk row.
+ * opens a session from his talk row. FullProfilesTest checks the copy of the event itself: its data
+ * must hold the added e-mail and link, or making the copy must fail.
  */
 package com.syrefen.attendees.details
 
@@ -22,6 +23,7 @@
 import flow.Flow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -115,6 +117,56 @@
     }
 }
 
+/** The event that [fullProfiles] makes has the added e-mail and link, whatever the layout of the data file. */
+class FullProfilesTest {
+
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    /** The phone entry on one line, with a space after each colon and comma. */
+    private val entry = """{"id": "phone", "type": "phone", "value": "$FULL_PROFILE_PHONE"}"""
+
+    @Test
+    fun copyOfTheSampleHasMailAndLink() {
+        val event = fullProfiles(folder.newFolder("event"))
+        assertTrue(MAIL_AND_LINK in File(event, "attendees.json").readText())
+    }
+
+    @Test
+    fun mailAndLinkFollowThePhoneEntry() {
+        assertEquals("[$entry$MAIL_AND_LINK]", withMailAndLink("[$entry]"))
+    }
+
+    @Test
+    fun layoutOfTheEntryDoesNotMatter() {
+        val compact = """{"type":"phone","id":"phone","value":"$FULL_PROFILE_PHONE"}"""
+        val spread = """{
+            "id" : "phone",
+            "type" : "phone",
+            "value" : "$FULL_PROFILE_PHONE"
+        }"""
+        listOf(compact, spread).forEach { assertEquals("[$it$MAIL_AND_LINK]", withMailAndLink("[$it]")) }
+    }
+
+    @Test
+    fun otherEntriesStayAsTheyAre() {
+        val otherNumber = """{"id": "phone", "type": "phone", "value": "+441632960103"}"""
+        val otherType = """{"id": "fax", "type": "fax", "value": "$FULL_PROFILE_PHONE"}"""
+        assertEquals("[$otherNumber, $entry$MAIL_AND_LINK, $otherType]", withMailAndLink("[$otherNumber, $entry, $otherType]"))
+    }
+
+    // The number with spaces is not the one looked for, so there is no entry to extend.
+    @Test(expected = IllegalStateException::class)
+    fun missingEntryFails() {
+        withMailAndLink("""[{"id": "phone", "type": "phone", "value": "+44 1632 960102"}]""")
+    }
+
+    @Test(expected = IllegalStateException::class)
+    fun repeatedEntryFails() {
+        withMailAndLink("[$entry, $entry]")
+    }
+}
+
 /** An app on this device handles each of [intents]. */
 fun appsHandle(vararg intents: Intent) {
     // The shadow of the application's package manager, where intents are made resolvable.
@@ -124,18 +176,35 @@
     }
 }
 
+/** The number in the phone entry that [fullProfiles] extends, as the data file holds it. */
+private const val FULL_PROFILE_PHONE = "+441632960102"
+
+/** The entries that [fullProfiles] puts right after that phone entry. */
+private const val MAIL_AND_LINK = """, {"id": "email", "type": "email", "value": "alan@example.org"},
+           {"id": "link", "type": "link", "value": "https://conference.example/alan"}"""
+
 /** The sample event copied into [dir], with every contact field of Alan (102): phone, e-mail and web site. */
 fun fullProfiles(dir: File): File {
     // The sample event is looked up from the module directory or two levels up, whichever exists.
     // first throws when neither is a directory.
     listOf(File("stubs/sample-event"), File("../../stubs/sample-event")).first { it.isDirectory }.copyRecursively(dir, overwrite = true)
     val attendees = File(dir, "attendees.json")
-    // The replace needs the phone entry exactly as written. If the file's text differs, nothing
-    // changes and Alan gets no e-mail or link rows.
-    attendees.writeText(attendees.readText().replace(
-        """{"id": "phone", "type": "phone", "value": "+441632960102"}""",
-        """{"id": "phone", "type": "phone", "value": "+441632960102"}, {"id": "email", "type": "email", "value": "alan@example.org"},
-           {"id": "link", "type": "link", "value": "https://conference.example/alan"}"""
-    ))
+    // Throws when there is not exactly one phone entry to extend, so no test runs on the plain sample.
+    attendees.writeText(withMailAndLink(attendees.readText()))
     return dir
 }
+
+/**
+ * The attendees data [json] with [MAIL_AND_LINK] after the phone entry that holds [FULL_PROFILE_PHONE].
+ * Spacing, line breaks and the order of the keys in that entry do not matter.
+ */
+private fun withMailAndLink(json: String): String {
+    val phoneType = Regex(""""type"\s*:\s*"phone"""")
+    // A contact entry is an object with no other object inside.
+    val entries = Regex("""\{[^{}]*\}""").findAll(json)
+        .filter { phoneType.containsMatchIn(it.value) && "\"$FULL_PROFILE_PHONE\"" in it.value }
+        .toList()
+    check(entries.size == 1) { "attendees.json should hold one phone entry with $FULL_PROFILE_PHONE, found ${entries.size}" }
+    val end = entries.single().range.last + 1
+    return json.substring(0, end) + MAIL_AND_LINK + json.substring(end)
+}
